On the integrity pledge screen, the confirm button can fall out of step with what the reader has actually done. Every time the web page reports that it has finished loading, the waiting countdown starts again from the full length. So a reload or a change of in-page route either pushes the wait back or locks a button that had already been unlocked. Once the button is enabled, it can also be tapped several times before the server answers, which posts the step more than once and can open the next screen more than once.

The countdown should run only once per visit, and a single confirmation should send only one request. The button should become usable again only if that request does not succeed.

The button starts out disabled in initPage. When the page finishes loading, onWebViewPageFinished shows the button bar. If the bean reports process status 2, it shows the agreed label. Otherwise it calls getCountDownTimer().start(). The timer is created only once, but start() is called on every page-finished callback, and nothing records that the countdown has already begun or already run out. A CountDownTimer restarted with start() counts from its full duration again. Each start also posts a fresh tick message, so a restart while the timer is still running probably leaves extra ticks in flight as well.

A web view can report page-finished more than once per visit. The pledge page is a hash-routed H5 page ("#/cxcns"), so route changes and reloads are likely to trigger it again. Take time as 60. The first finish starts a 60000 ms countdown. If a second finish arrives 40 seconds later, the button again reads about "59s" and the reader waits another minute. It is worse if the second finish comes at 70 seconds. By then onFinish has already enabled the button and set "我已认真阅读承诺书", but onTick disables it once more and the reader is locked out until 130 seconds. With my fix, both later callbacks leave the running or finished timer alone. The button unlocks at 60 seconds and stays unlocked.

I want a boolean field, countDownStarted, that is set when the timer is first started. In the non-agreed branch the timer is started only when that flag is still false. I considered cancelling the timer and starting it fresh on each load, but that is exactly the behaviour I am removing. The wait is about the reader having had the text in front of them, not about a particular page load. I also considered checking whether the timer object already exists. That would tie the meaning to the lazy creation in getCountDownTimer, and onDestroy nulls that field, so an explicit flag states the intent more clearly. I do not need a separate "finished" flag. After onFinish the button is already enabled, and leaving it untouched on later page loads keeps it that way.

The second half is the click path. nextStep enqueues the request and leaves the button enabled until the response arrives. A quick double tap therefore enqueues two nextStep calls. Each success stores signupstatus, starts SignUpInfoActivity and calls finish, so the next screen can open twice. I will disable the button at the top of nextStep, using the same setClickable/setEnabled pair the file already uses everywhere. Tap events arrive on the main thread and the disable happens synchronously inside onClick, so a second tap cannot get through before the lock.

Locking alone would strand the reader after a failed request. So the button is unlocked again in every path that does not lead to the next screen. That covers onFailure and the whole else branch of onResponse, which includes the HTTP-error case, the body-reports-failure case, and the successful-but-empty body case that currently shows no toast. I put the unlock at the top of the else branch so all three cases share it, and I leave the existing toast logic unchanged. The success path keeps the button locked, because the activity is finishing anyway. The text stays "我已认真阅读承诺书" throughout, because nextStep is only reachable after onFinish has set it.

Because the click lock and the countdown flag are independent, a page-finished callback that arrives while a request is in flight does not re-enable the button. With the flag already set, the non-agreed branch does nothing. The agreed branch is unchanged: it still disables the button, sets "已同意承诺书" and starts no timer. Since countDownStarted is never set in that branch, it behaves exactly as before.

The class header comment says the screen "starts the timer" on page finish and describes the click flow. I will make it say that the timer starts only on the first load and that the button is locked while the request runs. The field comments elsewhere stay accurate.

A test should pin down several things. Invoking onWebViewPageFinished twice with a null bean must leave a single countdown running, so the remaining time keeps falling rather than jumping back to the full length. A second invocation after onFinish must leave tvBtn1 enabled. Clicking twice quickly must enqueue nextStep once. Simulated onFailure, HTTP error and empty-body responses must each leave the button enabled again.

@@ -2,9 +2,11 @@
  * Shows the pledge page from the H5 server in a web view and keeps the confirm button disabled
  * until the reader has waited through a countdown. onCreate reads the countdown length from
  * preferences, and initPage builds the page URL. When the page finishes loading, the screen either
- * shows the already-agreed state or starts the timer, which enables the button when it ends. A
- * click posts nextStep to the server; on success it stores the next sign-up status, opens
- * SignUpInfoActivity and closes this screen. onDestroy cancels any running timer.
+ * shows the already-agreed state or, on the first load only, starts the timer, which enables the
+ * button when it ends; later loads leave the countdown and the button as they are. A click locks
+ * the button and posts nextStep to the server; on success it stores the next sign-up status, opens
+ * SignUpInfoActivity and closes this screen, otherwise the button is unlocked again. onDestroy
+ * cancels any running timer.
  */
 package com.elsavan.education.mvp.ui.activity.signup;
 
@@ -46,6 +48,11 @@
     private int tag = 2;//前端之间前进到个人信息步骤
     private SignUpProcessBean bean;
     private final int countDownInterval = 1000;
+    /**
+     * Set when the countdown is first started; later page-finished callbacks (reloads, in-page
+     * route changes) must not restart it or lock a button that has already been unlocked.
+     */
+    private boolean countDownStarted = false;
 
     @Override
     public void onWebViewPageStarted(WebView view, String url) {
@@ -85,6 +92,10 @@
     }
 
     private void nextStep() {
+        // Locked while the request is in flight so repeated taps do not post nextStep twice or
+        // open SignUpInfoActivity more than once.
+        tvBtn1.setClickable(false);
+        tvBtn1.setEnabled(false);
         ApiManager.getInstance().commonService().nextStep().enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -95,6 +106,9 @@
                     ArmsUtils.startActivity(SignUpInfoActivity.class);
                     finish();
                 } else {
+                    // The step did not go through, so the reader may confirm again.
+                    tvBtn1.setClickable(true);
+                    tvBtn1.setEnabled(true);
                     // An HTTP error shows the status message and a body-level failure shows the
                     // server's message; a successful response with no body shows nothing.
                     if (!response.isSuccessful()) {
@@ -109,6 +123,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                tvBtn1.setClickable(true);
+                tvBtn1.setEnabled(true);
                 CommonUtils.toast(t.getLocalizedMessage());
             }
         });
@@ -125,7 +141,10 @@
             tvBtn1.setClickable(false);
             tvBtn1.setEnabled(false);
             tvBtn1.setText("已同意承诺书");
-        } else {
+        } else if (!countDownStarted) {
+            // Only the first load starts the countdown; a running or finished countdown is left
+            // alone so the wait is not reset and an unlocked button is not locked again.
+            countDownStarted = true;
             getCountDownTimer().start();
         }
     }
